Loading a multi-entry board from its text form can fail partway, when a number is malformed or the text holds too few cells. The cells read before the failure are already overwritten, leaving a mix of two positions. A failed load should leave every cell as it was.

changeByString reads and writes in the same pass. For each in-range cell it converts two pieces of text into players and types, then calls setSold at once before looking at the next cell. The conversion can throw: stringToVec raises NumberFormatException on something that is not a number, and indexing soldsAsStrings runs off the end when the text describes fewer cells than the board has. By then the earlier cells already hold the new contents, so a caller that catches the exception keeps a board that matches neither the old position nor the text.

Take a board with two in-range cells and the text ({1},{2},{x},{3}). Today the first cell becomes players [1] and types [2], then the x throws and the second cell keeps its old contents. With ({5},{6}) on the same board, the first cell is overwritten and the read of the third piece throws ArrayIndexOutOfBoundsException. If all the text is converted before anything is stored, both inputs throw the same exception types as now, but neither cell is touched. The valid text ({1},{2},{},{}) still gives [1] and [2] in the first cell and two empty arrays in the second.

I prefer two passes to taking a snapshot of the cells and restoring it on failure, because there is then nothing to undo. The converted arrays can sit in one array of the same length as soldsAsStrings, with the same index stepping by two in both passes. I convert only the pieces that in-range cells use, not every piece, since converting surplus text could reject input that loads today. Text with too many cells therefore keeps loading as it does now, and the text format is unchanged.

BoardMultiWithScoreAndVectors calls this method through super and appends its own text after the cells, so the cut at the first closing parenthesis has to stay. A failure in its own part is probably still possible after the cells are stored; that is a separate matter. A test should fill a two-cell board, try both bad texts, expect the exception and check that both cells are unchanged, then confirm that a valid text still loads. The comments should state the guarantee, since callers can then rely on it.

@@ -3,7 +3,7 @@
  * entries. Cells are SoldMulti objects made by createEmptySold, and every accessor casts the solds
  * entries to SoldMulti. makeString and changeByString convert the in-range cells to and from one
  * text form. Both visit cells x first, then y, so a string loads correctly only into a board of
- * the same shape.
+ * the same shape. When changeByString fails to read the cells, none of them has been changed.
  */
 package GameEngine.Boards;
 
@@ -83,19 +83,27 @@
      * Keeps only the text before the first ')' and splits it on '}', so each cell yields two
      * pieces such as '({1' and ',{2'. substring(2) drops the two leading characters. Cells are
      * filled two pieces at a time, in makeString's order. Example: '({1},{2})' gives players [1]
-     * and types [2].
+     * and types [2]. All pieces are parsed before the first cell is written, so a string that
+     * cannot be parsed throws and leaves every cell as it was.
      */
     @Override
     public void changeByString(String s) {
         String[] soldsAsStrings = s.split("\\)")[0].split("\\}");
+        int[][] vecs = new int[soldsAsStrings.length][];
         int i = 0;
             for(int x = 0; x < getLenX(); x++)
                 for(int y = 0; y < getLenY(); y++)
                     if(inRange(x,y)){
-                        int[] players = stringToVec(soldsAsStrings[i].substring(2));
-                        int[] types = stringToVec(soldsAsStrings[i+1].substring(2));
+                        vecs[i] = stringToVec(soldsAsStrings[i].substring(2));
+                        vecs[i+1] = stringToVec(soldsAsStrings[i+1].substring(2));
                         i+=2;
-                        setSold(x, y, players, types);
+                    }
+        i = 0;
+            for(int x = 0; x < getLenX(); x++)
+                for(int y = 0; y < getLenY(); y++)
+                    if(inRange(x,y)){
+                        setSold(x, y, vecs[i], vecs[i+1]);
+                        i+=2;
                     }
     }
 
